When a video page fails to load from the remote side because of a brief connection problem, the failure goes straight to Paging, and the list stays in an error state until someone asks for a retry. A momentary network drop should not interrupt scrolling. Video paging should recover from short I/O failures by itself, trying again a few times with growing pauses, and report the error only if the problem persists, so a lasting outage shows up a few seconds later than today. Other failures should still surface at once, and startup refresh behaviour must stay as it is.

In getVideos the Pager receives a VideoRemoteMediator directly as its remoteMediator. Whatever that mediator's load returns is therefore what Paging acts on. If it returns MediatorResult.Error, Paging puts that load type into an error state and does not ask again until the UI calls retry or a refresh happens. Nothing between the mediator and the Pager separates a connection that drops for half a second from a failure that will never go away.

That matters for this list in particular, because the mediator runs whenever local data runs out, which usually means in the middle of a scroll. With a pageSize of 100, one failed append means no further remote videos arrive until the user finds a retry control, if the screen offers one. The failure most likely to happen on a phone is also the one most likely to succeed a second later, so this is the right case to absorb.

The repository is a sensible place for it, since this is where the mediator and the Pager are joined. I could put the repetition inside VideoRemoteMediator, but that class already has the job of moving data between two sources, and a retry policy would be tangled up with it. Applying retry to the flow that getVideos returns would not help either: a mediator failure arrives as a load state inside PagingData, not as an exception in the flow, so a flow operator would never see it.

So I wrap the mediator in a small private RemoteMediator that delegates to it. It is generic in key and value, which lets the compiler infer both types from VideoRemoteMediator and the paging source, just as it does for the Pager now. I don't have to state the key type here, and the wrapper has no knowledge of videos or categories.

Only an Error whose throwable is an IOException counts as transient. Timeouts, refused connections and failed host lookups are all subclasses of it. A parsing error or a database error would give the same answer every time, so repeating it would only hide a bug behind a pause. This depends on VideoRemoteMediator passing the caught exception into MediatorResult.Error unwrapped, which is probably how it is written but should be checked. If it wraps the exception in another type, the wrapper simply lets the error through as happens today.

Take an append where the remote call times out once and then works. At present load is called once, Paging receives the Error, and the list stops there. With the wrapper, the first result is recognised as transient, the coroutine waits 500 ms, load is called again with the same loadType and state, and Paging receives the Success. The UI only ever sees a loading state that lasts slightly longer.

Now take a device that is fully offline. At present the Error arrives after a single attempt. With the wrapper there is the first attempt plus three repeats, with pauses of 500, 1000 and 2000 ms, so the fourth result is returned after 3.5 seconds of waiting on top of the time the attempts themselves take. That delay is the visible cost, and it is why I keep the limit low: someone who really has no connection still needs the error, and soon. The last attempt's result is returned whatever it is, so the error the UI receives is the most recent one.

The easy thing to miss is initialize. RemoteMediator has a default implementation that asks for an initial refresh, so a wrapper that overrides only load would silently replace whatever VideoRemoteMediator decides there. If it skips the refresh when the local data is fresh enough, that decision would be lost and every opening of the list would hit the network. The wrapper therefore forwards initialize to the delegate as well.

Cancellation needs no special handling as long as I don't catch anything. The pause uses delay, so when the collector goes away in the middle of a wait the coroutine stops there and no further request is sent. For the same reason I leave thrown exceptions alone: the wrapper only inspects returned results, and anything the delegate throws passes through exactly as it would without the wrapper.

Calling load again with the same PagingState should be safe, because a remote I/O failure probably happens before the mediator writes anything locally. It is worth confirming that it fetches first and stores afterwards, particularly for a refresh that clears old rows. The constructor of AppRepositoryImpl keeps its two parameters, so RepositoryModule goes on building it from the local and remote sources as before.

Tests should use a fake remote source and virtual time. One should fail once with an IOException and expect two attempts and no error state. One should fail every time and expect exactly four attempts, 3500 ms of virtual delay and the final error. One should fail with an IllegalStateException and expect a single attempt. Another should cancel during the first pause and check that no second attempt follows, and a last one should confirm that a mediator choosing to skip its initial refresh is still obeyed.

@@ -2,16 +2,21 @@
  * Implements AppRepository by passing nearly every call straight to LocalDataSource; only
  * getVideos involves RemoteDataSource. Videos are paged with the Paging library: a Pager reads
  * pages from a local PagingSource, and a VideoRemoteMediator built from both sources and the
- * category is what Paging calls when it needs more data. The category "home" selects the
+ * category is what Paging calls when it needs more data. That mediator is wrapped so that loads
+ * failing with an I/O error are repeated a few times before Paging is told about the failure.
+ * The category "home" selects the
  * unfiltered local source, and any other value selects the category-filtered one. The other
  * methods return the local Flows or synchronous results unchanged.
  */
 package com.app.module.data.repository
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import com.app.module.data.paging.VideoRemoteMediator
 import com.app.module.data.repository.dataSource.LocalDataSource
 import com.app.module.data.repository.dataSource.RemoteDataSource
@@ -23,7 +28,9 @@
 import com.app.module.domain.model.TABLE
 import com.app.module.domain.model.Video
 import com.app.module.domain.repository.AppRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 /**
  * Both sources are supplied by the caller; the remote source is read only when getVideos builds
@@ -38,11 +45,16 @@
      * Each call builds a new Pager, so each collector of the returned flow gets its own paging
      * session. It uses pages of 100 with placeholders enabled, and the factory lambda creates a
      * fresh PagingSource whenever Paging asks for one.
+     *
+     * A remote load that fails with an I/O error is repeated with growing pauses, so the error
+     * load state appears only when the problem outlasts the last attempt.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getVideos(category: String): Flow<PagingData<Video>> = Pager(
         PagingConfig(pageSize = 100, enablePlaceholders = true),
-        remoteMediator = VideoRemoteMediator(remoteDataSource, localDataSource, category),
+        remoteMediator = RetryingRemoteMediator(
+            VideoRemoteMediator(remoteDataSource, localDataSource, category)
+        ),
         pagingSourceFactory = { if (category == "home") localDataSource.getVideos() else localDataSource.getVideosByCate(category) }
     ).flow
 
@@ -99,4 +111,44 @@
     override fun deleteOwnWord(id: Int): Boolean =
         localDataSource.deleteOwnWord(id)
 
+    /**
+     * Passes every call on to the delegate, but repeats a load whose result is an I/O error.
+     * Any other result, and anything the delegate throws, reaches Paging at once. Cancelling the
+     * paging session during a pause ends the attempts.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private class RetryingRemoteMediator<Key : Any, Value : Any>(
+        private val delegate: RemoteMediator<Key, Value>
+    ) : RemoteMediator<Key, Value>() {
+
+        /**
+         * Forwarded because the inherited default would always launch an initial refresh,
+         * whatever the delegate decides.
+         */
+        override suspend fun initialize(): InitializeAction = delegate.initialize()
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, Value>
+        ): MediatorResult {
+            var pause = FIRST_PAUSE_MS
+            repeat(MAX_RETRIES) {
+                val result = delegate.load(loadType, state)
+                if (!isTransient(result)) return result
+                delay(pause)
+                pause *= 2
+            }
+            // The last attempt counts whatever its result is.
+            return delegate.load(loadType, state)
+        }
+
+        private fun isTransient(result: MediatorResult): Boolean =
+            result is MediatorResult.Error && result.throwable is IOException
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_PAUSE_MS = 500L
+        }
+    }
+
 }
